The project and well views fit every track to one shared depth range, but that range comes out wrong in two common cases. If any log starts at a depth of exactly 0, the top of the range jumps down to the next log's first depth and the shallow section is cut off. If all depths are negative, the bottom of the range is stuck at 0 instead of the deepest value. Items with a missing depth can also turn the range into NaN. The shared range should span exactly the depths the tracks contain. An empty view should still leave the axes alone.

The shared depth range is computed by getMaxMinYRange and then applied to every track, the header chart and the scroll bar by updateDepthRange. Inside getMaxMinYRange, both bounds start at 0. For each series, min looks only at the first item whose X value is not NaN, and max takes the series' getMaxY. The trouble is that 0 does double duty. It is the starting value, and it is also a perfectly valid depth.

For min, the check "if (min == 0) min = item.getYValue()" treats 0 as "not set yet". Take series A with first valid Y 0 and max Y 3000, then series B with first valid Y 50 and max Y 2500. After A, min is 0. When B comes along, min == 0 still holds, so min is overwritten with 50. The result is 50 to 3000, and the first 50 depth units of A are clipped off every track. The order of the tracks changes the answer, which shows this is a real fault and not a design choice.

For max, the 0 start acts as a floor. A single series running from -500 to -100 leaves max at 0, because "max < maxY" is false for -100. The result is -500 to 0, which pads every track with empty space down to zero.

There is also a NaN leak. If the first item with a valid X has a NaN Y, min becomes NaN. Every later "min == 0" and "min > y" test is false, so min stays NaN. The Range constructor does not reject a NaN lower bound, and because NaN differs from any upper bound, updateDepthRange would go on to push a NaN range into every axis.

The fix follows from the cause: stop using an in-band value as the unset marker. I start both bounds at Double.NaN and read that as "not set". The first usable value always wins, and after that plain comparisons apply. For min, I also skip items whose Y is NaN, so the first item used has both coordinates valid. For max, I skip a NaN getMaxY, which is what an empty series returns. The present code already ignored that case by accident, since "max < NaN" is false. I prefer this to adding a separate boolean per bound, because the NaN check sits right next to the comparison it guards. I also prefer it to switching min to the series' getMinY: that would change which items count, since it includes items with a NaN X, which the current rule deliberately leaves out.

Edge cases need care at the end of the method. With no tracks or no usable data, the old code returned 0 to 0. updateDepthRange treats equal bounds as "nothing to apply", and that is what keeps an empty view's axes alone. So when either bound is still NaN at the end, I return new Range(0, 0). That keeps the empty case exactly as it behaves today. The only oddity it changes is data where every item with a valid Y has a NaN X. That case used to give 0 to that maximum, a range invented from the sentinel, and now changes nothing. The Range constructor throws when lower is greater than upper, so ordering matters. Here, min is always some item's non-NaN Y, that item's series has a getMaxY at least as large, and max is the largest of those, so min never exceeds max.

Under the new lines, the first example gives 0 to 3000 whatever the track order. The negative series gives -500 to -100. Nothing in updateDepthRange or in the callers needs to change, because the method still returns a Range and still returns 0 to 0 when there is nothing to apply. The javadoc above the method currently says that both bounds start at 0 and that a min of 0 counts as unset. That becomes false, so I rewrite it with the new rule and a matching example.

A test should put tracks into the panel and check four cases. A series starting at depth 0 must keep 0 as the lower bound whether it is added first or last. An all-negative series must yield its own maximum as the upper bound. A first item with a NaN Y must be skipped, not turned into a NaN bound. An empty panel must still produce 0 to 0.

@@ -496,16 +496,19 @@
     }
 
     /**
-     * The lower bound is the smallest Y among each series' first item with a non-NaN X. The upper
-     * bound is the largest series maximum Y. Both start at 0, and a min of 0 counts as unset.
-     * Example: series A first valid Y 100 and max Y 3000, series B first valid Y 50 and max Y
-     * 2500; min becomes 100, then 50, max becomes 3000, giving 50 to 3000. Each track's panel
-     * component is cast to ChartPanel.
+     * The lower bound is the smallest Y among each series' first item with a non-NaN X and Y. The
+     * upper bound is the largest non-NaN series maximum Y. Both bounds start unset, so a depth of
+     * exactly 0 or a negative depth is kept like any other value. Example: series A first valid Y
+     * 0 and max Y 3000, series B first valid Y 50 and max Y 2500; min becomes 0 and stays 0, max
+     * becomes 3000, giving 0 to 3000. When no series supplies a usable value the range is 0 to 0,
+     * which updateDepthRange treats as nothing to apply. Each track's panel component is cast to
+     * ChartPanel.
      */
     private Range getMaxMinYRange() {
         Component[] components = logPanelContainer.getComponents();
-        double min = 0;
-        double max = 0;
+        // NaN marks a bound that no series has set yet.
+        double min = Double.NaN;
+        double max = Double.NaN;
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof Resizable) {
                 Resizable r = (Resizable) components[i];
@@ -529,15 +532,12 @@
                                 Iterator iterator = items.iterator();
                                 while (iterator.hasNext()) {
                                     XYDataItem item = (XYDataItem) iterator.next();
-                                    if (Double.isNaN(item.getXValue())) {
+                                    if (Double.isNaN(item.getXValue()) || Double.isNaN(item.getYValue())) {
                                         continue;
                                     } else {
-                                        if (min == 0) {
-                                            min = item.getYValue();
-                                        }
-                                        if (min > item.getYValue()) {
-                                            min = item.getYValue();
-
+                                        double y = item.getYValue();
+                                        if (Double.isNaN(min) || min > y) {
+                                            min = y;
                                         }
                                         // Only the first usable item of a series is read for the
                                         // minimum; the rest are skipped.
@@ -546,7 +546,7 @@
 
                                 }
                                 double maxY = dataset.getSeries(l).getMaxY();
-                                if (max < maxY) {
+                                if (!Double.isNaN(maxY) && (Double.isNaN(max) || max < maxY)) {
                                     max = maxY;
                                 }
                             }
@@ -557,6 +557,11 @@
             }
         }
 
+        // With no usable data both bounds stay unset; 0 to 0 keeps updateDepthRange from applying
+        // anything, as it always has for an empty view.
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return new Range(0, 0);
+        }
         return new Range(min, max);
 
     }
